The emotion settings screen forgets where the user was. Whenever its view is built again, it opens on the market tab with dragging switched off, even if the user was rearranging liked emotions a moment before. If the same screen object is reused, the toggle can still read "完成" while dragging is off. The screen should come back on the tab last shown, with editing still on if it was on. A first opening must still show the market with editing off. Arriving at the market tab by any route, not only its button, should end editing.

The place to start is onViewCreated, because that is where the user's position is lost. After the super call it sets EmotionDragListview.dragEnabled to false and calls setCurrentTab(storePageIndex), whatever came before. The Bundle it receives goes to super and is otherwise ignored, so nothing this screen knows about itself is consulted. For a first visit that is right. For a view rebuilt after a configuration change, or after coming back from another screen, it throws the user out of the liked emotions.

There are two ways the view gets rebuilt, and they fail differently. In the first, the system makes a new fragment object and hands it saved state. Its editMode field starts at false and the market tab is chosen, so both facts are gone. In the second, the same object is reused with a new view. Then editMode keeps its old value, and so does the cached editButton with its label, but dragEnabled is forced to false.

The second case is the worse one, because the screen contradicts itself. Say the user is on the liked tab with editMode true and the label "完成", and the view is rebuilt on the same object. Under the present lines dragEnabled becomes false, the market tab opens and the button is hidden. When the user goes back to the liked tab, the button reappears still saying "完成", editMode is still true, and dragging does not work. Probably the next tap on the toggle flips editMode to false, so the user has to tap twice to edit again.

So I need two remembered facts: which tab is showing, and whether editing is on. The second already exists as editMode, which EmotionSettingFragment$1 also flips, so I leave that field's name, type and meaning alone. The first does not exist anywhere in this class, so I add likedTabShown. It starts false, which matches a first opening on the market tab.

I store a boolean for the tab and not its index. The indices come from addTab when setupTabs runs, so they describe one particular arrangement of pages. If the tabs were ever reordered, a saved number would quietly point to the wrong page, while "the liked tab was showing" keeps its meaning. The translation to an index happens at the moment setCurrentTab is called, when the indices have to be valid anyway.

onTabSelected is the right spot to update likedTabShown, since it handles the selection itself and not just the button taps. Recording it in onClick would miss a tab change made any other way. Whether the base class lets the user swipe between pages still has to be checked, but nothing here should depend on the answer.

The same reasoning applies to leaving edit mode. Today only the store_button case in onClick resets it; the market branch of onTabSelected merely hides the toggle. If the market is reached by another route, editing stays on behind a hidden button, and I would then be saving a state that makes no sense: market showing, editing on. I end edit mode in that branch too. A button tap still ends it before the tab switches, so the check in onTabSelected then finds editMode already false and does nothing.

Ending and resuming edit mode both have to touch four things: the field, the label, dragEnabled and MyLikeEmotionSkinFragment.setEditMode. The onClick case spells these out once. With two more places needing them, copying the sequence would invite the very mismatch I am fixing, so I put it in switchEditMode. The label text goes in editLabel, which createLeftView uses as well. That also removes an oddity there: with editMode true, the present code builds a button labelled "完成" and immediately replaces it with a second one.

The order inside onViewCreated needs care. The super call may well select a tab on its own as it sets up the pages, and that would run onTabSelected and overwrite likedTabShown, or end edit mode, before I have looked at either. So I copy both values into locals first, let the Bundle override them if there is one, and only then call super. The lookups use the field values as their defaults, so a Bundle that lacks these keys, for instance one written by an earlier version of the app, does not wipe out what a reused object still knows.

After super, dragging still starts off, then the remembered tab is selected and editing resumes only if that tab is the liked one. I also assign likedTabShown directly after setCurrentTab. If the pager already sits on the requested page, it may not report a selection at all, and the field must not be left with whatever the super call put there.

For a concrete comparison, take a new object with saved state saying liked tab true and edit mode true. The present lines end with the market tab selected, dragEnabled false and editMode false. The new lines select myEmotionPageIndex, then switchEditMode(true) gives editMode true, the label "完成" and dragEnabled true. Take a first opening with a null Bundle instead: both locals are false, dragEnabled is false and storePageIndex is selected, exactly as now, and setEditMode is not called. The settings screen starts this fragment with null parameters, so it keeps getting the market tab on a first opening.

One alternative is to always end editing when the view goes away and restore only the tab. It is simpler, but a rotation in the middle of rearranging would still cost the user their mode, and the static flags would still need resetting at a moment when the liked page may already be torn down. Another is to keep the tab in a static field, as dragEnabled is kept. That would leak the last visit into a fresh opening, which must begin on the market tab, and it would not survive the process being killed. Saved state has the right lifetime for both facts.

Two things outside this class need checking. MyLikeEmotionSkinFragment.setEditMode is called statically, and on a resume it may run before the liked page has built its list; it should probably just record the flag in that case, but I want to confirm that it tolerates the call. I also guard editButton against null in switchEditMode, because createLeftView reads the label from editMode and therefore gives the right text if it runs later. The slideOut call on a freshly built header should be looked at too, since the liked tab is already marked as selected there.

A test should pin down the outcomes and not the mechanism. A first opening shows the market with dragging off. Saving on the liked tab while editing and recreating gives the liked tab, the label "完成" and dragEnabled true. Saving on the liked tab without editing gives the liked tab with dragging off. Saving on the market gives the market with dragging off. Rebuilding the view on the same object while editing gives a label, field and drag flag that agree. Finally, selecting the market page directly, without its button, leaves editMode and dragEnabled false and the label at "编辑".

@@ -3,7 +3,9 @@
  * on the left and two tab buttons on the right. editMode is shared with EmotionSettingFragment$1
  * and mirrored into EmotionDragListview.dragEnabled and MyLikeEmotionSkinFragment.setEditMode.
  * setupTabs fills the tab indices that onClick, onTabSelected and onViewCreated compare against.
- * Switching to the market tab ends edit mode first.
+ * Switching to the market tab ends edit mode, by its button or by any other tab change.
+ * The shown tab and edit mode go into the saved state, so a rebuilt screen comes back as it was
+ * left; a first opening shows the market tab with editing off.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
@@ -22,13 +24,21 @@
 
 public class EmotionSettingFragment extends BaseTabFragment implements View.OnClickListener {
     /**
+     * Saved-state keys. The tab is saved by meaning and not by index, since setupTabs assigns the
+     * indices anew each time.
+     */
+    private static final String STATE_LIKED_TAB_SHOWN = "emotion_setting_liked_tab_shown";
+    private static final String STATE_EDIT_MODE = "emotion_setting_edit_mode";
+
+    /**
      * Set by setupTabs; while at -1, onTabSelected matches neither tab.
      */
     private int myEmotionPageIndex = -1;
     private int storePageIndex = -1;
     private static final int defaultTabIndex = 1;
     /**
-     * Read and flipped by EmotionSettingFragment$1 as well as by onClick here.
+     * Read and flipped by EmotionSettingFragment$1; within this class it changes only through
+     * switchEditMode.
      */
     boolean editMode = false;
     TextView editButton;
@@ -37,20 +47,17 @@
     private TextView storeTab;
     private View divider;
     private View contentView;
+    /**
+     * Whether the liked-emotion tab is the one showing; false until it is first selected.
+     */
+    private boolean likedTabShown = false;
 
     @Override
     public final View createLeftView(final Context context, ViewGroup root) {
         // The button is created once and cached; its label shows "完成" in edit mode and "编辑"
         // otherwise.
         if (editButton == null) {
-            String editStr;
-            if (editMode) {
-                editStr = "完成";
-                editButton = TitleBarUtils.createSelectorTitleText(context, "完成");
-            } else {
-                editStr = "编辑";
-            }
-            editButton = TitleBarUtils.createSelectorTitleText(context, editStr);
+            editButton = TitleBarUtils.createSelectorTitleText(context, editLabel());
             editButton.setOnClickListener(new EmotionSettingFragment$1(this));
         }
         return editButton;
@@ -83,16 +90,42 @@
         return contentView;
     }
 
+    /**
+     * The label that the edit toggle carries for the current value of editMode.
+     */
+    private String editLabel() {
+        return editMode ? "完成" : "编辑";
+    }
+
+    /**
+     * Sets editMode together with all that mirrors it: the toggle label, dragging and the liked page.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        // A button that is created later takes its label from editMode by itself.
+        if (editButton != null) {
+            editButton.setText(editLabel());
+        }
+        EmotionDragListview.dragEnabled = editMode;
+        MyLikeEmotionSkinFragment.setEditMode(editMode);
+    }
+
     @Override
     protected final void onTabSelected(int index) {
         super.onTabSelected(index);
         // editButton must already exist, since both branches use it; the edit toggle shows only on
         // the liked-emotion tab.
         if (index == myEmotionPageIndex) {
+            likedTabShown = true;
             editButton.setVisibility(View.VISIBLE);
 
             slideOut(divider, myEmotionTab, storeTab);
         } else if (index == storePageIndex) {
+            likedTabShown = false;
+            // The toggle is hidden here, so editing must not stay on behind it.
+            if (editMode) {
+                switchEditMode(false);
+            }
             editButton.setVisibility(View.GONE);
 
             slideIn(divider, myEmotionTab, storeTab);
@@ -110,10 +143,7 @@
                 // Leaving edit mode before opening the market keeps dragging off and the label in
                 // step with editMode.
                 if (editMode) {
-                    editMode = false;
-                    editButton.setText("编辑");
-                    EmotionDragListview.dragEnabled = editMode;
-                    MyLikeEmotionSkinFragment.setEditMode(editMode);
+                    switchEditMode(false);
                 }
                 setCurrentTab(storePageIndex);
                 break;
@@ -132,10 +162,29 @@
 
     @Override
     public final void onViewCreated(View paramView, Bundle paramBundle) {
+        // Read before the super call, which may select a tab and so overwrite the fields. Without
+        // saved state the fields hold their first values or what this instance last showed.
+        boolean openLikedTab = likedTabShown;
+        boolean resumeEditing = editMode;
+        if (paramBundle != null) {
+            openLikedTab = paramBundle.getBoolean(STATE_LIKED_TAB_SHOWN, openLikedTab);
+            resumeEditing = paramBundle.getBoolean(STATE_EDIT_MODE, resumeEditing);
+        }
         super.onViewCreated(paramView, paramBundle);
-        // Dragging starts off and the screen opens on the market tab, whose index setupTabs must
-        // already have set.
+        // Dragging starts off and the screen opens on the remembered tab, at first the market.
+        // setupTabs must already have set the indices.
         EmotionDragListview.dragEnabled = false;
-        setCurrentTab(storePageIndex);
+        setCurrentTab(openLikedTab ? myEmotionPageIndex : storePageIndex);
+        likedTabShown = openLikedTab;
+        if (openLikedTab && resumeEditing) {
+            switchEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED_TAB_SHOWN, likedTabShown);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 }
